The backup test gathers every zip entry name into a list and then checks the wanted names by scanning that whole list once per name. That work grows with every book and drawing the backup holds. The check should stay cheap as fixtures grow, and a repeated entry name should still fail the test.

Today the test reads the zip by streaming its entries into a `List<String>` named `names`. It then calls `containsAll` with the four wanted names: the book's `b` and `i` entries, `png/d1.png` and `notebook/b`. On a list, each of those lookups is a linear scan, so the check costs four passes over every entry. The count of extra entries in the book folder walks the list once more. With today's small fixture that is cheap, but the cost rises with every book, note and drawing a fixture puts into the backup. This is one of the loops in the test that depend on how large the backup is.

I want to collect the names into a `LinkedHashSet`. `containsAll` then does one hash lookup per wanted name. The insertion order still follows the zip's own order, so `names.toString()` still prints the entries as the zip holds them when an assertion fails. A plain `HashSet` would scramble that message. Sorting or keeping the list and adding a second structure would mean more work for no gain.

A set has one catch: it merges repeated names. Today, a backup that writes some entry twice under the book's folder raises the extras count, so the `assertEquals(..., 2, ...)` check fails. Over a set, that duplicate would vanish and the check could pass. To keep the test at least as strict, I compare `zip.size()` with `names.size()` while the zip is still open. This catches any repeated name outright, which the old test noticed only inside the book folder. I use the entry list as the failure message, following the file's habit.

Two examples. First, a zip holding `Trip/b`, `Trip/i`, two drawing entries, `png/d1.png` and `notebook/b`. Before, `containsAll` scans up to six names for each of the four wanted ones. After, it does four hash lookups, the sizes match at 6 and 6, and the extras count is 2 as before. Second, suppose one drawing entry is written twice. Before, the count comes out as 3 and fails. After, the size check sees 7 entries against 6 names and fails with the entry list. `ArrayList` is then unused, so its import goes and `LinkedHashSet` and `Set` come in.

@@ -23,9 +23,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -78,9 +79,14 @@
         File backup = new File(ctx.getCacheDir(), "free.db");
         backUpTo(backup);
         assertEquals(ctx.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
-        List<String> names = new ArrayList<>();
+        // A set answers each containsAll lookup by hash instead of scanning every entry name once
+        // per wanted name, and its insertion order keeps the failure messages in zip order.
+        Set<String> names = new LinkedHashSet<>();
         try (ZipFile zip = new ZipFile(backup)) {
             zip.stream().forEach(entry -> names.add(entry.getName()));
+            // A set would fold repeated names together, so the zip's own entry count pins down
+            // that no name occurs twice and the count below still sees every entry.
+            assertEquals(names.toString(), zip.size(), names.size());
         }
         // The entry list is the failure message, so a missing name shows what the zip held.
         assertTrue(names.toString(), names.containsAll(List.of(table + "/b", table + "/i", "png/d1.png", "notebook/b")));
